In the web chrome client wrapper, every callback that returns nothing repeats the same decision about where the call goes, and writes out the full argument list twice: once for the wrapped client and once for the default behaviour. The noise hides the few lines that matter, and the two copies can drift apart unnoticed. Please make each of these callbacks state its forwarding once, with the choice of receiver kept in a single place. Behaviour must stay as it is: a wrapped client set, replaced or cleared takes effect from the next callback, and reading it back still gives null when none is set.

The void callbacks in this class all have the same five-line body. It asks whether mWrappedClient is non-null, calls the callback on it if so, and otherwise calls the same callback on super with the same arguments. There are seventeen of them, from onRequestFocus to onCloseWindow, and nothing distinguishes one body from the next except the method name and the arguments. The rule that the wrapped client wins and the platform default fills in is one rule, yet it is spelled out seventeen times.

The cause is that super is not a value. Java lets me pick between two objects in an expression, but not between an object and super, so each override needs a branch with a complete call on either side. As long as the default is reachable only through super, the repetition cannot be folded away.

The cost is more than length. onExceededDatabaseQuota takes three long values in a row, quota, estimatedDatabaseSize and totalQuota, and lists all six arguments in both branches. If someone swapped two of those longs in one branch, it would still compile, and the mistake would surface only with or only without a wrapped client. onReachedMaxAppCacheSize has the same exposure with requiredStorage and quota. Writing each list once removes the chance for the branches to disagree.

So I want the default to be an object as well. A plain WebChromeClient held in a private final field, mBaseClient, runs the same platform code that super reaches. A small private method, target(), then returns mWrappedClient when it is set and mBaseClient otherwise. Each void override becomes a single call on target(), and the decision lives in one expression.

The tempting shortcut is to put the plain client straight into mWrappedClient whenever it would be null, which would remove the check altogether. That breaks the getter. ByteWebClientAdapter returns getWrappedWebChromeClient() to its own callers, so a caller who has set nothing would start receiving an unfamiliar client in place of null. Keeping the stand-in in its own field leaves mWrappedClient holding exactly what was given, and the getter needs no special case.

Another route is a helper that takes the two calls as lambdas or Runnables. That centralises the check, but every override would still write both calls with both argument lists, and some would allocate an object on each callback. onProgressChanged can fire many times during one page load, so I would rather not add work there, and the duplication I care about would survive anyway.

Moving from super to a separate instance deserves some care, because it changes which object the base code runs on. That matters only if a base method keeps state or calls another overridable callback on itself. As I know the platform class, its void callbacks do neither: most are empty, onPermissionRequest denies the request it is handed, and the two quota callbacks answer through the QuotaUpdater they receive. Everything they act on arrives as an argument, so the receiver makes no difference.

That reasoning does not stretch to every callback, which is why I stop at the ones that return nothing. The platform's default for onConsoleMessage with a ConsoleMessage passes the message on to the three-argument overload of the same object. Run on a separate instance, it would bypass a subclass that overrides the three-argument form. That override should keep going through super, and I leave the callbacks with a return value out of this work. The three-argument overload itself is safe to convert, since its default does nothing.

Take onProgressChanged(view, 40) with no wrapped client. Under the present lines the null check fails and super.onProgressChanged(view, 40) runs. Under the new lines target() finds mWrappedClient null and returns mBaseClient, whose onProgressChanged(view, 40) is that same platform method. With a client A set, the present lines call A.onProgressChanged(view, 40), and the new ones make target() return A and call exactly that.

For a case where the default does something visible, take onExceededDatabaseQuota with quota 100, estimatedDatabaseSize 150 and totalQuota 400, again with nothing wrapped. Today super receives 100, 150, 400 and the updater, and the platform default answers the updater with the existing quota, 100. Afterwards mBaseClient receives the same six arguments in the same order and gives the same answer. If A is wrapped, A alone receives them in both versions, and the updater is left for A to answer.

Timing has to hold too. The present bodies look at mWrappedClient on every call, so a swap or a clear applies from the next callback. target() also reads the field each time it is called and remembers nothing between calls. If a client is replaced between onShowCustomView and onHideCustomView, the hide still goes to the new one, as it does now. I deliberately avoid working out the receiver in the setter, since that would add a second piece of state to keep in step.

Subclasses should see nothing new. The adapter holds its wrapper as an anonymous subclass, and whatever callbacks it overrides probably hand the rest on through super. Those calls still land in the same public methods with the same signatures, and from there reach the wrapped client or the default. Both mBaseClient and target() are private, so neither adds to what a subclass or caller can use or collide with.

One comment has to move with the code. The note on mWrappedClient says that each override falls back to super when the field is null, which stops being true for the void callbacks. I reword it to speak of the base WebChromeClient behaviour, which covers both ways of getting there. The price of the new field is one extra plain object per wrapper. A shared static would save that, but one per wrapper keeps the objects independent at negligible cost.

A test should use a recording client and call each void callback with distinguishable arguments, such as 1, 2 and 3 for the quota longs, checking that they arrive once and in order. With nothing wrapped, it should check that onPermissionRequest still denies the request and that the quota callbacks still answer their updater. It should also replace the client between two callbacks, then clear it, and confirm that the getter returns null. These need real platform classes behind them, and it is worth running them on the oldest and newest supported API levels, since my argument rests on the platform defaults.

@@ -26,9 +26,14 @@
 public class WebChromeClientWrapper extends WebChromeClient {
     /**
      * Target of every forwarded callback; may be null, in which case each override falls back to
-     * super.
+     * the base WebChromeClient behaviour.
      */
     private WebChromeClient mWrappedClient;
+
+    /**
+     * Supplies the base behaviour as an object, so target() can choose it like any other client.
+     */
+    private final WebChromeClient mBaseClient = new WebChromeClient();
 
     /**
      * Leaves mWrappedClient null, so until setWrappedWebChromeClient is called every override
@@ -53,13 +58,17 @@
         return mWrappedClient;
     }
 
+    /**
+     * Receiver for the callbacks that return nothing; never null. It is chosen anew on every call,
+     * so a replaced or cleared wrapped client counts from the next callback.
+     */
+    private WebChromeClient target() {
+        return mWrappedClient != null ? mWrappedClient : mBaseClient;
+    }
+
     @Override
     public void onRequestFocus(WebView view) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onRequestFocus(view);
-        } else {
-            super.onRequestFocus(view);
-        }
+        target().onRequestFocus(view);
     }
 
     @Override
@@ -82,38 +91,22 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onShowCustomView(view, callback);
-        } else {
-            super.onShowCustomView(view, callback);
-        }
+        target().onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onShowCustomView(view, requestedOrientation, callback);
-        } else {
-            super.onShowCustomView(view, requestedOrientation, callback);
-        }
+        target().onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
-        } else {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
+        target().onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onPermissionRequest(request);
-        } else {
-            super.onPermissionRequest(request);
-        }
+        target().onPermissionRequest(request);
     }
 
     /**
@@ -122,11 +115,7 @@
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onConsoleMessage(message, lineNumber, sourceID);
-        } else {
-            super.onConsoleMessage(message, lineNumber, sourceID);
-        }
+        target().onConsoleMessage(message, lineNumber, sourceID);
     }
 
     @Override
@@ -136,11 +125,7 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onPermissionRequestCanceled(request);
-        } else {
-            super.onPermissionRequestCanceled(request);
-        }
+        target().onPermissionRequestCanceled(request);
     }
 
     /**
@@ -154,20 +139,12 @@
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onReceivedTouchIconUrl(view, url, precomposed);
-        } else {
-            super.onReceivedTouchIconUrl(view, url, precomposed);
-        }
+        target().onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onReceivedIcon(view, icon);
-        } else {
-            super.onReceivedIcon(view, icon);
-        }
+        target().onReceivedIcon(view, icon);
     }
 
     /**
@@ -176,29 +153,17 @@
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } else {
-            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        }
+        target().onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onReceivedTitle(view, title);
-        } else {
-            super.onReceivedTitle(view, title);
-        }
+        target().onReceivedTitle(view, title);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        } else {
-            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        }
+        target().onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
     /**
@@ -206,11 +171,7 @@
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onProgressChanged(view, newProgress);
-        } else {
-            super.onProgressChanged(view, newProgress);
-        }
+        target().onProgressChanged(view, newProgress);
     }
 
     @Override
@@ -224,11 +185,7 @@
      */
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        if (mWrappedClient != null) {
-            mWrappedClient.getVisitedHistory(callback);
-        } else {
-            super.getVisitedHistory(callback);
-        }
+        target().getVisitedHistory(callback);
     }
 
     /**
@@ -244,11 +201,7 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (mWrappedClient != null) {
-            mWrappedClient.onGeolocationPermissionsHidePrompt();
-        } else {
-            super.onGeolocationPermissionsHidePrompt();
-        }
+        target().onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -270,11 +223,7 @@
      */
     @Override
     public void onHideCustomView() {
-        if (mWrappedClient != null) {
-            mWrappedClient.onHideCustomView();
-        } else {
-            super.onHideCustomView();
-        }
+        target().onHideCustomView();
     }
 
     /**
@@ -288,11 +237,7 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        if (mWrappedClient != null) {
-            mWrappedClient.onCloseWindow(window);
-        } else {
-            super.onCloseWindow(window);
-        }
+        target().onCloseWindow(window);
     }
 
     /**
